The ringing tests mostly check the side of each rule that changes behaviour, and rarely the ordinary side. Auto-stop is tested only with auto-snooze on. The snooze command is tested only on a test run. Manner mode is tested only with the ringer silenced. The stop paths never check that nothing was booked. The full-screen intent is checked to exist, but not checked for what it opens. A rule that fires too broadly would still pass. Each of these rules should be pinned from both sides so such regressions fail.

The rules section of this test class is built around the exceptions. autoStopSnoozes turns auto-snooze on with snooze_cnt 2, fires the booked auto-stop and expects a T_SNOOZE row. autoSnoozeCountLimitAndTestRun calls setAutoSnooze(true) in every case. testRunSnoozeWritesNothing sends ACTION_COMMAND with ACTION_SNOOZE only on a test run. mannerModeVibratesOnly sets a silent ringer together with manner "0", and its comment says both are needed. That comment is only a claim, because no test shows that manner "0" alone leaves the ringing untouched. If ServiceAlarm ever stopped checking the auto_snooze flag, or checked only the manner preference, every current test would still pass.

The first gap is the auto-stop alarm with auto-snooze off. insertAlarm writes auto_snooze 0, so the ordinary alarm never snoozes by itself. Nothing exercises that through the real booked alarm. I want a test that mirrors autoStopSnoozes. It keeps auto_snooze off but sets snooze_cnt to 2, so the count alone would allow a snooze. It takes the auto-stop with getNextScheduledAlarm and first checks that the action really is ACTION_AUTO_STOP, so the test cannot pass by firing some other booking. It fires the alarm through send. Then it expects the player released, the service stopped, no T_SNOOZE row, snooze_state still 0 in the table and no snooze tick, so snoozeAlarmTime returns 0.

The 0 for snoozeAlarmTime needs a moment's thought. That helper looks only at bookings whose saved intent carries a true snooze extra. getNextScheduledAlarm has already removed the auto-stop from the shadow list. So a non-zero value could only come from a snooze tick the service should not have armed. The snooze_state check of 0 follows testRunSnoozeWritesNothing, which already expects 0 after a snooze that does nothing. A manual snooze, by contrast, leaves -1.

The same gap shows in the table of autoSnoozeCountLimitAndTestRun. Today its cases are {snooze_state, snooze_cnt, test}, and each one gets setAutoSnooze(true). I am adding a fourth column for auto_snooze rather than writing yet another test method. The table is already the place where the snooze decision is listed case by case. The new case is {0, 2, 0, 0}: snooze_state 0 and snooze_cnt 2 on a normal ring, with auto-snooze off. Under the present lines the loop cannot express it, since auto-snooze is always on. That same state and count with auto-snooze on is exactly what autoStopSnoozes expects to snooze. With the new column, the expected value is false. The three existing cases get a 1 in the new column, so their behaviour and their expected values (true, false, false) are unchanged. The case comment and the javadoc have to be extended, or they would describe three cases where there are four.

Both the separate auto-stop test and the table case test auto-snooze off, but they reach it differently. The table broadcasts ACTION_AUTO_STOP directly. The new test fires the PendingIntent that ring actually booked. autoStopSnoozes and autoSnoozeCountLimitAndTestRun already keep that split for the "on" side, and I keep it for the "off" side.

The second gap is the snooze command on a real ring. testRunSnoozeWritesNothing shows the negative: no row, snooze_state 0, no tick. The positive is only seen through the notification's snooze action, and that action may or may not go through ACTION_COMMAND. A new test sends the same ACTION_COMMAND with the action extra set to ACTION_SNOOZE, but after ring(alarm, false). It expects what notificationSnoozeBooksSnooze expects: a row exists, snooze_state is -1, the row time equals snoozeAlarmTime, and the service stopped itself. I also check that mediaPlayer is null, since stopping the ringing is part of snoozing. This pairs with the test-run case, so the test flag is the only thing separating the two outcomes.

The third gap is the stop paths. swipeStops already asserts that stopping writes no snooze row. notificationStopAndDismissStop, which covers the stop action and the delete intent, checks only the self-stop and the released player. A delete intent that snoozed by mistake would go unnoticed. Inside its loop, before the services are destroyed, I add a check that no row exists for service.alarmData.getRecno(). That is the same accessor swipeStops uses. I get the recno from the service rather than holding on to the inserted alarm, because the loop inserts a fresh alarm in each round.

The fourth gap is manner mode. mannerModeVibratesOnly proves that a silent ringer plus manner "0" gives vibration without sound or speech. The opposite half of "both are needed" is a normal ringer with manner "0", and that should ring as usual. The new test sets RINGER_MODE_NORMAL explicitly instead of relying on the shadow's default. It stores manner "0", rings, and expects a playing mediaPlayer and a created textToSpeech. The inserted alarm has vibrator 0. I also expect the vibrator not to be running, which shows that the vibrate-only path was not taken. I do not try the other half, a silent ringer with some other manner value. The meaning of values other than "0" is not stated anywhere in these tests, and I do not want to guess it.

The fifth gap is the full-screen intent. screenOrFullScreenIntent asserts only that fullScreenIntent is not null when overlay permission is off. Any PendingIntent would satisfy that. The intent exists so that the alarm screen can open on a device without overlay permission, so the test should read its saved intent. It should expect the ActivityAlarm component and a data_alarm extra whose recno is the ringing alarm's. serviceAlarmRings and testRunReachesScreen already check these two properties on the directly started screen intent. The full-screen intent is probably built from the same createAlarmIntent that openScreen uses. I name the notification once, because the test now reads it twice.

I leave the later text_loop 3 half of that test alone. It reassigns service and already checks that there is no full-screen intent and no started activity.

None of this touches the helpers or the existing expectations. ring, send, hasSnoozeRow, snoozeRowTime and snoozeAlarmTime are used as they stand. No existing assertion is loosened. The new imports are not needed, because AudioManager, Notification, ActivityAlarm and DataAlarm are already imported.

The one shared state to watch is prefs. The manner test writes manner "0", but Robolectric resets shared preferences between tests, just as mannerModeVibratesOnly already relies on. The table loop still calls destroyServices after each case, so the new fourth case starts on a fresh service like the others.

What the new tests pin down is that the conditions stay narrow. Auto-stop snoozes only when auto_snooze is set. A snooze command is ignored only on test runs. Stopping by notification never books anything. Manner "0" silences only a silent ringer. The full-screen fallback opens this alarm's screen and not merely some activity.

@@ -222,6 +222,24 @@
         assertTrue(hasSnoozeRow(alarm.getRecno()));
     }
 
+    /** With auto-snooze off, the auto-stop alarm only stops the sound; nothing is booked or marked. */
+    @Test
+    public void autoStopWithoutAutoSnoozeOnlyStops() {
+        DataAlarm alarm = insertAlarm("おはよう", 0);
+        // auto_snooze stays off as inserted; snooze_cnt 2 would otherwise allow a snooze.
+        alarm.setSnoozeCnt(2);
+        ServiceAlarm service = ring(alarm, false);
+        ScheduledAlarm autoStop = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertEquals(P + "ACTION_AUTO_STOP", shadowOf(autoStop.operation).getSavedIntent().getAction());
+        send(autoStop);
+        assertNull(service.mediaPlayer);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(hasSnoozeRow(alarm.getRecno()));
+        // snooze_state keeps its inserted 0, and no snooze tick is armed.
+        assertEquals(0, TalkingAlarmUtils.loadAlarm(app, alarm.getRecno()).getSnoozeState());
+        assertEquals(0, snoozeAlarmTime());
+    }
+
     /** The notification's snooze action books the snooze, marks the alarm and stops. */
     @Test
     public void notificationSnoozeBooksSnooze() {
@@ -284,6 +302,8 @@
             send(which == 0 ? notification.actions[1].actionIntent : notification.deleteIntent);
             assertTrue(shadowOf(service).isStoppedBySelf());
             assertNull(service.mediaPlayer);
+            // Neither way of stopping writes a snooze row.
+            assertFalse(hasSnoozeRow(service.alarmData.getRecno()));
             // The service is destroyed before the next round, so each round starts a fresh one.
             destroyServices();
         }
@@ -376,16 +396,17 @@
         }
     }
 
-    /** Auto-snooze stops snoozing once snooze_state passes snooze_cnt; a test run never snoozes. */
+    /** Auto-snooze stops snoozing once snooze_state passes snooze_cnt; a test run never snoozes, and nothing snoozes with auto-snooze off. */
     @Test
     public void autoSnoozeCountLimitAndTestRun() {
-        // Each case is {snooze_state, snooze_cnt, test}: 1 and 1 snoozes, 2 and 1 is past the
-        // count, and a test run never snoozes.
-        int[][] cases = {{1, 1, 0}, {2, 1, 0}, {0, 0, 1}};
-        boolean[] expected = {true, false, false};
+        // Each case is {snooze_state, snooze_cnt, test, auto_snooze}: 1 and 1 snoozes, 2 and 1 is
+        // past the count, a test run never snoozes, and with auto-snooze off 0 and 2 does not
+        // snooze although the count allows it.
+        int[][] cases = {{1, 1, 0, 1}, {2, 1, 0, 1}, {0, 0, 1, 1}, {0, 2, 0, 0}};
+        boolean[] expected = {true, false, false, false};
         for (int i = 0; i < cases.length; i++) {
             DataAlarm alarm = insertAlarm("おはよう", 0);
-            alarm.setAutoSnooze(true);
+            alarm.setAutoSnooze(cases[i][3] == 1);
             alarm.setSnoozeState(cases[i][0]);
             alarm.setSnoozeCnt(cases[i][1]);
             ServiceAlarm service = ring(alarm, cases[i][2] == 1);
@@ -409,6 +430,19 @@
         // No snooze tick is armed, so snoozeAlarmTime returns 0.
         assertEquals(0, snoozeAlarmTime());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** On a real ring, the same snooze command books the snooze, marks the alarm and stops. */
+    @Test
+    public void commandSnoozeBooksSnooze() {
+        DataAlarm alarm = insertAlarm("おはよう", 0);
+        ServiceAlarm service = ring(alarm, false);
+        send(new Intent(P + "ACTION_COMMAND").putExtra("action", P + "ACTION_SNOOZE"));
+        assertTrue(hasSnoozeRow(alarm.getRecno()));
+        assertEquals(-1, TalkingAlarmUtils.loadAlarm(app, alarm.getRecno()).getSnoozeState());
+        assertEquals(snoozeRowTime(alarm.getRecno()), snoozeAlarmTime());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(service.mediaPlayer);
     }
 
     /** text_loop: 0 speaks once, 1 books the next reading, 2 stops the alarm after speaking. */
@@ -443,6 +477,19 @@
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
 
+    /** Manner "0" alone, with the ringer on, still plays the sound and starts the speech engine. */
+    @Test
+    public void mannerWithoutSilentRingerRings() {
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        prefs.edit().putString("manner", "0").commit();
+        ServiceAlarm service = ring(insertAlarm("おはよう", 0), false);
+        assertNotNull(service.mediaPlayer);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertNotNull(service.textToSpeech);
+        // The inserted alarm has vibrator 0, so the vibrate-only path is not taken.
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
     /** Without overlay permission the notification carries a full-screen intent; text_loop 3 shows no screen at all. */
     @Test
     public void screenOrFullScreenIntent() {
@@ -450,7 +497,12 @@
         ServiceAlarm service = ring(insertAlarm("おはよう", 0), false);
         // Without overlay permission, a normal ring puts a full-screen intent on the notification
         // and starts no activity.
-        assertNotNull(shadowOf(service).getLastForegroundNotification().fullScreenIntent);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification.fullScreenIntent);
+        // The full-screen intent opens the alarm screen for the ringing alarm.
+        Intent fullScreen = shadowOf(notification.fullScreenIntent).getSavedIntent();
+        assertEquals(ActivityAlarm.class.getName(), fullScreen.getComponent().getClassName());
+        assertEquals(service.alarmData.getRecno(), ((DataAlarm) fullScreen.getParcelableExtra("data_alarm")).getRecno());
         assertNull(shadowOf(app).getNextStartedActivity());
         // text_loop 3 with test true gives neither a full-screen intent nor a screen.
         service = ring(insertAlarm("おはよう", 3), true);
